When a rest is paused and then continued, it ends differently from a rest that runs straight through. An unbroken rest blows the whistle, speaks the name of the coming exercise and empties the progress bar before switching, while a resumed one jumps to the exercise in silence. People who stretch without watching the screen miss the start. A resumed rest should end with the same cues, still following the "voz" and "pito" preferences. Continuing after a pause that lands before the countdown has first updated should also give the full rest, not none at all.

The screen has two countdowns that ought to be one. The first starts when the view is created and runs for mili milliseconds. The second is built inside the continue listener and runs for timeRemaining milliseconds. Each is its own anonymous CountDownTimer with its own onTick and onFinish, and the two have drifted apart at the point that matters most to the user, which is the end of the rest.

In the resumed timer, onFinish checks the isPaused and isCanceled flags and then only calls loadFragment with a new M15. There is no whistle, no spoken name and no reset of the bar. The comment above it even says so: it loads M15 directly, with no whistle or name announcement. The timer made at view creation does whistle, subject to "pito", and names the next exercise before switching. So a single tap on pause, however brief, costs the user every cue that the rest is over.

I treat this as a defect and not a choice. The cues exist so that somebody in the middle of a stretch does not have to look at the screen, and that need does not go away because the rest was interrupted. If anything it grows, since a person who paused has already lost their sense of how long is left. The preferences are the proper way to silence the cues, and the resumed path never consults them at the finish.

There is a second difference hiding in the same pair of timers. timeRemaining begins at 0 and is written only by a tick that finds neither flag set. If the pause arrives before the first such tick, the tick cancels the timer and stores nothing, so continue builds a timer of 0 ms. That most likely finishes at once and throws the user straight into M15 with no rest. The window is narrow, but the wrong result follows directly from the field's starting value.

The smallest repair would be to copy the whistle and speech calls into the resumed onFinish. I prefer not to, because duplication is what let the two endings diverge in the first place, and a third adjustment later could split them again. The two onTick bodies already do the same work: check the flags, show whole seconds, scale the bar, save the time. Once the endings agree as well, only the length differs, and a length is naturally a parameter.

So I want one private method, startCountdown, that takes the milliseconds, builds the timer and stores it in activeTimer. View creation calls it with mili and continue calls it with timeRemaining. The body of the first timer becomes the body of that method, since it is the one with the right ending. The continue listener keeps what belongs to it, namely clearing the two flags, before it asks for the countdown; the order matters, because a tick that still saw isPaused set would cancel the new timer.

The same method is also the right place to deal with the early pause. It sets timeRemaining to its argument before it creates the timer, so the field is meaningful from the moment a countdown exists. On continue that assignment simply writes the same value back, which is harmless. Initialising the field in the view setup alone would work too, but then the guarantee would live apart from the code that relies on it.

Take a rest with a duration of 20, paused with 8300 ms left. Today continue starts an 8300 ms timer, the text shows 8 and the bar gets 8300 / 200, which is 41. When the time runs out, M15 loads in silence. With the shared method the timer is again 8300 ms and the text and bar again show 8 and 41, but at the end the whistle sounds unless "pito" is false, the exercise is named unless "voz" is false, the bar goes to 0, and then the screen switches.

Now take the early pause with the same duration, where mili is 20000. Today no tick stores anything, so timeRemaining is still 0 and continue asks for a countdown of 0 ms. With the new lines timeRemaining is 20000 before the timer even starts, the cancelled tick leaves it alone, and continue counts the whole 20000 ms.

A few cases need to stay as they are. A countdown that reaches onFinish while isPaused or isCanceled is set still returns before any cue, so a paused rest or one left by another control does not whistle. Pausing several times is fine as well, because each accepted tick lowers timeRemaining and every continue picks up that value. A resumed rest with very little left may speak the exercise name soon after the continue message; how the speech helper handles the two close together still has to be checked, but an unbroken rest depends on the same helper for its ending.

Several comments become false and have to follow the code. The class header describes continue as building its own timer, the field comment says the value remains 0 until a tick has run, and the tick in the surviving timer speaks of the same whole-second display as a counterpart that no longer exists. The explanation of how time maps onto 100 down to 0 sits only in the resumed timer today, so it moves to the surviving calculation, because the divisor duration*10 is not obvious on its own.

A test should pin the ending first: pause, continue, let the time run out, and expect one whistle, the name spoken once and one switch to M15. It should repeat that with "pito" false and with "voz" false, expecting only the other cue each time. A second case should pause before any tick and check that continue gives the full length. A last one should confirm that a rest never paused behaves exactly as it does now, and that a countdown stopped by the flags makes no sound.

@@ -2,8 +2,9 @@
  * Shows a rest screen before exercise 15 of Dia22, with its title and GIF. It counts down
  * Dia22.timePause seconds on a text view and progress bar, then replaces itself with M15. A 100 ms
  * CountDownTimer drives the countdown. The pause, info, left and right controls act on it only
- * through the shared isPaused and isCanceled flags, which each tick and onFinish read. Continue
- * builds a fresh timer from timeRemaining, saved on the last tick, and keeps it in activeTimer.
+ * through the shared isPaused and isCanceled flags, which each tick and onFinish read. The first
+ * start and continue both go through startCountdown, which keeps the fresh timer in activeTimer;
+ * continue passes timeRemaining, so a resumed rest ends with the same cues as an unbroken one.
  * Left loads M14, right jumps to M15, and spoken and whistle cues follow the "voz" and "pito"
  * preferences.
  */
@@ -63,8 +64,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last tick that was not paused; continue resumes from here,
-     * and it remains 0 until a tick has run.
+     * Milliseconds still to count: the whole length when a countdown starts, then the value of the
+     * last tick that was not paused. Continue resumes from here.
      */
     private long timeRemaining = 0;
     /**
@@ -202,43 +203,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining; e.g. paused with 8300 ms left, this timer runs
-                // 8300 ms. When it ends it loads M15 directly, with no whistle or name
-                // announcement.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            // Whole seconds by integer division, e.g. 8300 ms shows 8.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the time onto 100 down to 0: with duration 20, 20000 ms gives
-                            // 20000/200 = 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                // Continues from timeRemaining; e.g. paused with 8300 ms left, this countdown runs
+                // 8300 ms and ends with the same cues as one that was never paused.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts right away at full length when the view is created.
+        startCountdown(mili);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in activeTimer. The first start
+     * and continue both use it, so the rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long mili) {
+        // Saved before the first tick, so a pause that comes even earlier resumes at this length.
+        timeRemaining = mili;
         CountDownTimer countDownTimer = new CountDownTimer(mili, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
                     cancel();
                 }else{
-                    // The same whole-second display, e.g. 19999 ms shows 19.
+                    // Whole seconds by integer division, e.g. 8300 ms shows 8.
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Maps the time onto 100 down to 0: with duration 20, 20000 ms gives
+                    // 20000/200 = 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -247,8 +240,9 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // A normal finish whistles unless "pito" is false and names the next exercise
-                // before switching to it.
+                // Every countdown that runs out, first or resumed, whistles unless "pito" is
+                // false, names the next exercise unless "voz" is false, and empties the bar
+                // before switching.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -260,8 +254,6 @@
             }
         };
         activeTimer = countDownTimer.start();
-
-        return rootView;
     }
 
     public void onStart(){
